Cancelling the offline download batch always clears both download notifications, 4002 and 4001, whatever the sender intends. A sender that cancels only to queue a new batch straight away, or that wants one of the two to stay in the shade, has no way to say so, and the user sees the notification vanish and come back. Let the sender of the cancel broadcast state which of these two notifications should be left alone. The download cancellation itself must be unaffected, and broadcasts that say nothing about notifications must still clear both, as today.

Today the receiver fetches the `NotificationManager` and, if it gets one, calls `manager.cancel(4002)` and then `manager.cancel(4001)`. The only condition is the null check on the manager. Nothing in the intent is consulted at that point, so every cancel broadcast has the same effect on the shade, and a sender with a reason to keep a notification has nowhere to put that wish.

That matters because the dismissal is immediate while the cancellation is only queued, as the comment in that block says. A sender that cancels in order to start another batch at once gets a gap: the notification disappears here and returns when the next batch posts its own. If the sender can ask for an id to stay, the next post under the same id can simply update what is already there.

The intent is the natural carrier, since it is the only thing a sender hands to a receiver. I add an optional int array extra, `EXTRA_KEEP_NOTIFICATION_IDS`, holding the ids to leave in place. A single boolean would be smaller, but the block deals with two separate notifications, and a boolean could only keep both or neither. I also prefer naming ids to keep over naming ids to remove: an absent or empty array then means exactly what happens now, and no sender can use the extra to make this receiver dismiss some unrelated notification.

The two ids move into a private array, `DOWNLOAD_NOTIFICATION_IDS`, in the order 4002 then 4001, and the block loops over it. A small helper, `isKept`, answers whether an id occurs in the sender's array and treats a null array as keeping nothing. That null case is the ordinary one, because `getIntArrayExtra` returns null when the extra is missing, and it also does so when the value stored under that key has another type.

For concrete values, take a broadcast without the extra. Under the present lines both 4002 and 4001 are cancelled; under the new ones `keptIds` is null, `isKept` returns false twice, and the same two calls happen in the same order. Now take a broadcast carrying the array {4001}. The present lines ignore it and cancel both. The new lines cancel 4002, find 4001 in the array and leave it where it is.

The other inputs follow from the same loop. An array with both ids cancels nothing, and duplicates make no difference. An id that is not one of the two, say 7, matches nothing, so both download notifications are still cleared and 7 itself is never touched. I do not reject such values: the extra only narrows what gets dismissed, so an unknown id is harmless.

There is a limit worth stating in the documentation of the extra: it governs only the dismissal done here. If one of these notifications belongs to a foreground worker, stopping that worker probably takes it down regardless, and that still has to be checked against how the downloads post them. A sender that keeps a notification also takes on replacing or removing it later, otherwise it goes stale. The comment at the top of the source and the one inside the block both say that the two notifications are always removed, so both need rewording.

A test should send four broadcasts with both notifications posted: no extra, {4001}, {4002, 4001} and {7}. It should assert which ids remain after `onReceive`: none, 4001 alone, both, and none. The first case matters most, since it pins the behaviour existing senders rely on. It is also worth asserting that the cancellation is still enqueued when both ids are kept, because the extra is read only inside the notification block and must never influence whether the downloads stop.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast that cancels offline downloads. It queues a CancelWorkRunnable on the work
- * manager's serial executor under a traced operation label, removes notifications 4002 and 4001,
- * then calls goAsync. It passes the resulting PendingResult, together with a new scope, to a
- * SettingsSyncApplier coroutine.
+ * manager's serial executor under a traced operation label, removes notifications 4002 and 4001
+ * except those the intent asks to keep, then calls goAsync. It passes the resulting PendingResult,
+ * together with a new scope, to a SettingsSyncApplier coroutine.
  */
 package com.talvador.music.data.offline;
 import kotlinx.coroutines.CompletableJob;
@@ -28,6 +28,17 @@
 
 @SuppressWarnings({"deprecation", "ClassNameDiffersFromFileName", "UnknownNullness", "PMD", "RawUseOfParameterized", "unchecked", "unused"})
 public final class OfflineBatchCancelReceiver extends BroadcastReceiver {
+    /**
+     * Optional int array extra with the download notification ids (4002, 4001) that this receiver
+     * should leave in place. Without it both are removed; other ids in the array have no effect.
+     * It only governs the removal done here, and a sender that keeps a notification is responsible
+     * for replacing or removing it later.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION_IDS = "extra_keep_notification_ids";
+
+    // Removed in this order.
+    private static final int[] DOWNLOAD_NOTIFICATION_IDS = {4002, 4001};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // getClass on a null context or intent throws NullPointerException before any work is
@@ -45,10 +56,14 @@
         CoroutineActiveCheck.launchOperation(tracer, "CancelWorkByTag_aoi_offline_download", executor, new CancelWorkRunnable(workManager, (byte) 0));
         NotificationManager manager = appContext.getSystemService(NotificationManager.class);
         if (manager != null) {
-            // Both download notification ids are removed synchronously, even before the queued
-            // cancellation has run.
-            manager.cancel(4002);
-            manager.cancel(4001);
+            // The download notifications are removed synchronously, even before the queued
+            // cancellation has run, apart from those the sender asked to keep.
+            int[] keptIds = intent.getIntArrayExtra(EXTRA_KEEP_NOTIFICATION_IDS);
+            for (int id : DOWNLOAD_NOTIFICATION_IDS) {
+                if (!isKept(id, keptIds)) {
+                    manager.cancel(id);
+                }
+            }
         }
         // goAsync keeps the broadcast pending past onReceive until its PendingResult is finished;
         // here that result is handed to SettingsSyncApplier.
@@ -66,4 +81,17 @@
                 3
         );
     }
+
+    // A null array means the sender did not ask to keep anything.
+    private static boolean isKept(int id, int[] keptIds) {
+        if (keptIds == null) {
+            return false;
+        }
+        for (int keptId : keptIds) {
+            if (keptId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
